In the multi-select additions filter, when the list holds the catch-all and just two specific options, tapping either one while the catch-all is on snaps back to the catch-all, so neither can be chosen. A single tap should select that option, whatever the list's length.

The fallback to the catch-all in toggleFilter is meant to fire when every specific option is checked. It decides this by counting all checked items after the flip and comparing the total with filters.size() - 1. That only works if the catch-all is already off, as in the example in the comment. When the user moves away from the catch-all, it is still checked at that moment and is counted as though it were a specific option.

Take a list of ALL, A and B with ALL on, and tap A. Under the present lines checkedCount is 2 (ALL and A) and filters.size() - 1 is 2, so the fallback fires and the tap is lost; B behaves the same way. Under the new lines only A is counted, giving 1 checked out of 2 specific options, so the fallback is skipped. Tapping B after that gives 2 out of 2, and the list correctly collapses to ALL. With three specific options the first tap gives 2 against 3 today and 1 against 3 afterwards, so nothing changes there.

I could clear the catch-all before counting, but that means writing to the list before the decision is made. Skipping null-valued items in the count is smaller, and the null value is already how this method recognises the catch-all. I also compare against a count of the specific options instead of the list size minus one, so the two sides of the comparison measure the same thing.

One case needs care: a list with ALL and a single specific option. Today a tap there gives 2 against 1 and does not fall back. A plain comparison of specific counts would give 1 against 1 and make that option impossible to choose, so the fallback also requires more than one specific option. Tests should pin down lists with one, two and three specific options, each starting from ALL, plus the tap that completes the set. They should also confirm that when the fallback is skipped the tapped option stays on and ALL goes off.

@@ -398,7 +398,8 @@
      * Flips the tapped item first and then scans the whole list, so the new state counts.
      * noneChecked therefore means the tap cleared the last checked option. Items are matched to
      * currentData with equals. The edited list is written back through setFilters so that labels
-     * and parameters update.
+     * and parameters update. In the multi-select ADDITION list, checking the last of two or more
+     * specific options switches back to the catch-all option.
      */
     public final void toggleFilter(FilterData currentData) {
         FilterData.FilterType type = currentData.type;
@@ -440,18 +441,25 @@
                         filter.checked = false;
                     }
                 } else {
-                    // Counts the checked items after the flip.
+                    // Counts the specific options and how many of them are checked after the flip.
+                    // The null-valued option is skipped because it is still checked when the user
+                    // moves from it to a specific option.
+                    int specificCount = 0;
                     int checkedCount = 0;
                     for (FilterData filter : filters) {
+                        if (filter.value == null) {
+                            continue;
+                        }
+                        specificCount++;
                         if (filter.checked && ++checkedCount < 0) {
                             throw new ArithmeticException("Count overflow has happened.");
                         }
                     }
 
                     // Example: ALL plus three options, with ALL off and two options on. Checking
-                    // the third gives 3 == 4 - 1, so ALL is checked and the three options are
-                    // cleared.
-                    if (checkedCount == filters.size() - 1) {
+                    // the third gives 3 == 3, so ALL is checked and the three options are cleared.
+                    // A lone specific option never falls back, or it could not be chosen at all.
+                    if (specificCount > 1 && checkedCount == specificCount) {
                         // Every specific option is checked: fall back to the "all" option
                         ArrayList<FilterData> allOptions = new ArrayList<>();
                         for (FilterData filter : filters) {
